A host app can tell the SDK whether the network is available, but it cannot say what kind of connection is in use. The access type that goes into request params is always taken from the system. On devices where the host routes traffic itself, the availability check can say online while the access type says "none" or the wrong kind. Hosts need a way to supply the access type as well, with null or unrecognised answers falling back to the system value. Hosts that set nothing must see no change.

Today the class has two public readers. isNetworkAvailable first reads the volatile networkInterceptor field into a local. If a host has installed an interceptor, its answer wins. Otherwise the method checks the active NetworkInfo. getNetworkAccessType always goes to the system. It returns "none" when getActiveNetworkInfo gives null or an unconnected network, and "wifi" for TYPE_WIFI. Other non-mobile types give "mobile", and mobile subtypes map to "2g" through "5g" or "mobile". The header comment says outright that getNetworkAccessType never consults the interceptor. So the gap is known, but nothing fills it.

The result is a mismatch on hosts that install an interceptor because the system view is unreliable there. Take a host whose interceptor returns true while ConnectivityManager reports no active network. isNetworkAvailable gives true, so screens and domains go ahead and issue requests. Those requests then carry "ao-ac" from getNetworkAccessType, which gives "none". The server sees traffic that claims to have no network. The host has no hook to correct this.

I could add a second method to NetworkInterceptor. An existing host implements that interface as a Kotlin object, though, and adding an abstract method would break it. A default method would lean on language-level support that I would rather not assume for this one feature. A separate AccessTypeInterceptor interface with its own setter keeps the existing contract untouched. It also lets a host override one answer without the other, which matches how the two questions are already independent in the code.

The new interface has one method, getNetworkAccessType(Context), returning a String. It is held in its own private static volatile field, accessTypeInterceptor, and set through setAccessTypeInterceptor. Passing null restores the system check, just as with setNetworkInterceptor. In getNetworkAccessType I read the field once into a local, for the same reason the comment in isNetworkAvailable gives: a concurrent reset to null between the check and the call must not throw. As in isNetworkAvailable, the context is handed to the host unchecked. I also do not wrap the host call in a try. The availability path lets host exceptions propagate, and being consistent with it is better than silently swallowing host bugs in one path only.

The value travels as a request param a server interprets, so the host must not be able to send arbitrary strings through it. A private isKnownAccessType accepts exactly the seven documented values: "wifi", "2g", "3g", "4g", "5g", "mobile" and "none". The match is case-sensitive, so "WIFI" or "LTE" is rejected. A null answer is rejected too. That gives the host a natural way to say "I have no opinion, use the system", and a typo on the host side degrades to the current behaviour rather than a new wire value. A switch on the string matches the style of the subtype switch already in the file.

With a host type of "4g" on that offline-looking device, the method today gives "none" and will give "4g". If the host instead returns "LTE", the answer is ignored. The method goes on to getActiveNetworkInfo and gives "none" exactly as today. If no access type interceptor is installed, the new branch is skipped entirely. Every caller, including the common params provider and the network monitor, gets the same string as before.

The host may also return "none" while the system sees wifi. That is accepted, because "none" is a documented value and the host is deliberately overriding. It also lets a host keep the access type consistent with an interceptor that reports offline. I do not tie the two interceptors together automatically. Deriving "none" from a false availability answer would change results for hosts that already install only a NetworkInterceptor, and the task asks for no change there.

Several comments become false or incomplete and need mending. The file header's claim that only the availability answer can be replaced and that getNetworkAccessType never consults an interceptor has to go. It should describe both hooks, their separate fields, and the fallback for null or unknown values. The getNetworkAccessType Javadoc should say the host is asked first and its answer is used only when it is one of the listed values. The new interface and setter get short Javadoc in the same tone as NetworkInterceptor's.

Tests should pin down a few things with a stubbed ConnectivityManager. With no access type interceptor, results match the current mapping, for example TYPE_MOBILE with NETWORK_TYPE_LTE giving "4g". An interceptor returning "5g" wins over a wifi network. Returning null, an empty string, or "WIFI" falls back to the system value. After setAccessTypeInterceptor(null), the system value returns. A null context with an interceptor installed still reaches the interceptor. A null context without one still gives "none". Setting an access type interceptor must leave isNetworkAvailable unaffected, and the reverse must hold as well.

Nothing else in the program needs to change for this to compile. Existing callers of setNetworkInterceptor, isNetworkAvailable and getNetworkAccessType keep their signatures. The only new public surface is the interface and its setter, which a host that wants the behaviour calls at init time, probably next to where it installs the availability interceptor today.

@@ -2,9 +2,11 @@
  * Answers whether the device is online and names the kind of the active connection for request
  * params. Both public methods read the active NetworkInfo through getActiveNetworkInfo, which
  * turns a null context, an absent ConnectivityManager or a thrown exception into null. A null or
- * unconnected network then gives false or "none". A host can replace only the availability answer
- * by installing an interceptor, which is held in a volatile static field; getNetworkAccessType
- * never consults it.
+ * unconnected network then gives false or "none". A host can replace the availability answer by
+ * installing a NetworkInterceptor and the access type by installing an AccessTypeInterceptor; each
+ * is held in its own volatile static field and consulted only by the method it belongs to. An
+ * access type from the host that is null or not one of the known values is ignored and the system
+ * answer is used instead.
  */
 package com.bytedance.awemeopen.infra.util;
 
@@ -26,13 +28,31 @@
         boolean isNetworkAvailable(Context context);
     }
 
+    /**
+     * Lets the host name the access type sent as the "ac" param instead of the system check.
+     * Returning null, or a value other than those getNetworkAccessType documents, leaves the
+     * system answer in place.
+     */
+    public interface AccessTypeInterceptor {
+        String getNetworkAccessType(Context context);
+    }
+
     private static volatile NetworkInterceptor networkInterceptor;
+
+    private static volatile AccessTypeInterceptor accessTypeInterceptor;
 
     private NetworkUtils() {
     }
 
     public static void setNetworkInterceptor(NetworkInterceptor interceptor) {
         networkInterceptor = interceptor;
+    }
+
+    /**
+     * Installs the host's access type override; null restores the system check.
+     */
+    public static void setAccessTypeInterceptor(AccessTypeInterceptor interceptor) {
+        accessTypeInterceptor = interceptor;
     }
 
     /**
@@ -55,9 +75,20 @@
 
     /**
      * The access type sent as the "ac" param: "wifi", "2g", "3g", "4g", "5g", "mobile" or "none".
+     * A host's access type interceptor is asked first; its answer is used only when it is exactly
+     * one of these values.
      */
     @SuppressLint("MissingPermission")
     public static String getNetworkAccessType(Context context) {
+        // Read once into a local for the same reason as in isNetworkAvailable. The context is
+        // handed over unchecked, even when null.
+        AccessTypeInterceptor interceptor = accessTypeInterceptor;
+        if (interceptor != null) {
+            String hostType = interceptor.getNetworkAccessType(context);
+            if (isKnownAccessType(hostType)) {
+                return hostType;
+            }
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "none";
@@ -97,6 +128,28 @@
         }
     }
 
+    /**
+     * True only for the exact values getNetworkAccessType documents; null and any other text,
+     * including a different letter case, are rejected.
+     */
+    private static boolean isKnownAccessType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "wifi":
+            case "2g":
+            case "3g":
+            case "4g":
+            case "5g":
+            case "mobile":
+            case "none":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
